The device only checks whether its coordinates are exactly 0,0 and otherwise trusts any numbers it gets. A position with a longitude of 200, a latitude of 95, or a NaN from a bad server reply is stored, reported as a real position by hasPosition, handed to screens as a LonLat, and sent to the server on the next update. Because such a position counts as set, the location lookup never runs to fix it. Coordinates that are not a point on the globe should count as no position and should never replace a good position. They should also never be sent. Today setUserPosition(null) crashes; it should be ignored like any other unusable input.

The device keeps its position in two public doubles, mLon and mLat, and hasPosition treats any pair other than exactly 0,0 as a real position. Nothing checks that the numbers mean anything. Three paths write to them: setUserPosition copies whatever LonLat it is given, the lookup in update copies the best known Location, and the success listener in update copies the server's coordinates whenever they differ from the local ones.

The server reply is the weakest of these. The listener assigns response.mLon when it differs from mLon. If the reply carries NaN, that comparison is always true, because NaN is unequal to everything. So mLon becomes NaN. After that, hasPosition returns true, because NaN != 0 holds, and the NaN stays. The next update skips the location lookup because a position seems to be set. The request builder then sees that mLon != 0 and probably sends the string "NaN" as the longitude. The device is stuck with a broken position that the location lookup will never replace.

Out-of-range values do the same damage in a quieter way. setUserPosition with a longitude of 200 and a latitude of 10 stores both. hasPosition returns true, and getUserPosition hands back a LonLat of 200,10. Screens use hasPosition as their gate before building a LonLat from the device, for example to measure distances on place cards, to seed the friend finder, or to pick a default country for offline packages. They will happily work with a point that does not exist. And setUserPosition(null) throws a NullPointerException on position.longitude. That is a crash for what is simply a missing fix.

I want one rule for what counts as a usable position and I want every path to apply it. The rule is that the longitude lies within -180 to 180 and the latitude within -90 to 90. I write it as plain range comparisons in a small private static helper, isValidPosition(lon, lat), with the bounds as two private constants. Range comparisons are enough for the non-finite cases too. Every comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside the bounds, so they fail. I don't need separate isNaN or isInfinite calls.

hasPosition becomes "not exactly 0,0 and valid". I keep the 0,0 meaning as it is, because the request builder still uses the same test to decide whether to send coordinates, and the comment's example of longitude 0 with latitude 51.5 still counts as set. For 200,10, hasPosition now returns false. For 0,NaN it returns false. For 13.4,52.5 it returns true as before. The callers that gate on hasPosition therefore stop receiving impossible points, and need no change of their own.

setUserPosition now ignores a null position or an invalid one and leaves the stored position untouched. I considered throwing IllegalArgumentException instead. But the map container calls this with every location it gets, and a stray bad fix from the platform should not take down the map. I also considered storing 0,0 to clear the position. That would throw away a perfectly good earlier position because of one bad sample, which is the opposite of what a caller wants. Ignoring is the mildest choice that still keeps the state clean. The signature stays void, so every existing call compiles as before. A valid LonLat is stored exactly as it is today.

In update, the lookup still runs only when hasPosition is false. That now also covers the case where the fields hold garbage, for example after someone wrote to the public fields directly. Before looking up, I reset both fields to 0. Otherwise, if no location is found, the broken values would stay and be sent, since the request builder only skips coordinates when both are zero. With the reset, a device with mLon NaN and no known location sends no coordinates at all. The found Location is adopted only when its coordinates pass the same check. The platform should not produce anything else, but it costs one condition and keeps the rule uniform.

In the success listener, the two separate "adopt if different" assignments become one guarded assignment of both values. They are adopted when the response is present and its pair is valid. Assigning a value that is equal to the current one changes nothing, so the old inequality tests add nothing once the pair is checked as a whole. Checking the pair together matters. If I checked each value on its own, a reply with a good latitude and a NaN longitude would leave the device with a half-updated position, mixing the server's latitude with an old longitude. A null response, which a lenient parser can probably produce from an empty body, is treated the same way: the local position stays. The caller's success listener still receives this same instance in every case, so callers see no difference in what they are handed.

The server's 0,0 is inside the valid range, so the documented behaviour survives. A response of 0,0 still clears the position, and the next update looks up a location again. I update the comment in the listener to say that only valid coordinates are adopted. I also update the class header, which currently says the response's coordinates simply replace the local ones. The comment above the lookup changes to say that a valid position set through setUserPosition is sent as is and that unusable values are cleared first.

Take two examples. First, a server reply of lon NaN, lat 48.1 while the device holds 11.5, 48.1. Today mLon becomes NaN and mLat stays 48.1. hasPosition is true, and the next update sends "NaN" for lon and skips the lookup. With the new lines the reply is rejected as a whole, and the device keeps 11.5, 48.1 and keeps reporting it. Second, setUserPosition with 200,10 on a fresh device. Today getUserPosition gives 200,10 and hasPosition is true. Now the call is ignored and hasPosition stays false, so the next update looks up a real location.

Some things stay as they are. The Gson key names stay, so the serialized format does not change. The public fields stay, because other code reads mLon, mLat, mPushToken and mDeviceId directly, and setting them directly still works. Such values are simply treated as no position until fixed. getUserPosition itself stays unguarded. Callers already check hasPosition first, so making it return null would gain them nothing.

Some edge cases are worth noting. The exact bounds are accepted: a longitude of 180 or -180 and a latitude of 90 or -90 are real points, and the comparisons are inclusive. A latitude of 90.0000001 is rejected. Negative zero compares equal to zero, so -0.0,0.0 still counts as no position, as it does today.

A test should pin down several things. hasPosition should be false for 200,10, for 0,NaN and for infinities, and true for 0,51.5 and for the bounds themselves. setUserPosition should ignore null and out-of-range input while keeping a previously stored valid position. A success response with any invalid pair should leave the local coordinates unchanged, while 0,0 from the server still clears them. An update on a device whose fields hold NaN and where no location is found should end with both fields at 0, so the request carries no coordinates.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Device holding a random id stored in default shared preferences, the app
  * package name, a position, a user id and a push token, with Gson key names for sending to the
  * server. update fills a missing position from the best known location, then queues a
- * DeviceRequest through Volley. The response's coordinates replace the local ones before the
- * caller's optional listener receives this same instance.
+ * DeviceRequest through Volley. The response's coordinates replace the local ones, when they form a
+ * valid position, before the caller's optional listener receives this same instance. Coordinates
+ * that are NaN, infinite or outside the longitude and latitude ranges never count as a position.
  */
 package com.ixlezo.mobile.android.model;
 
@@ -30,6 +31,11 @@
 public class Device {
 
     private static Device sCurrentDevice;
+
+    /** Longitudes outside -MAX_LONGITUDE..MAX_LONGITUDE are not points on the globe. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Latitudes outside -MAX_LATITUDE..MAX_LATITUDE are not points on the globe. */
+    private static final double MAX_LATITUDE = 90;
 
     @SerializedName("user_id")
     public String mUserId;
@@ -71,16 +77,36 @@
         return new LonLat(mLon, mLat);
     }
 
+    /**
+     * Stores the given position. A null position, or one whose coordinates are not a valid point on
+     * the globe, is ignored and the current position stays as it is, so a bad fix cannot overwrite
+     * a good one.
+     */
     public void setUserPosition(LonLat position) {
+        if (position == null || !isValidPosition(position.longitude, position.latitude)) {
+            return;
+        }
         mLon = position.longitude;
         mLat = position.latitude;
     }
 
     /**
      * A position of exactly 0,0 counts as none; lon 0 with lat 51.5 still counts as set.
+     * Coordinates that are NaN, infinite or out of range count as none as well, so callers never
+     * build a LonLat from them.
      */
     public boolean hasPosition() {
-        return mLon != 0 || mLat != 0;
+        return (mLon != 0 || mLat != 0) && isValidPosition(mLon, mLat);
+    }
+
+    /**
+     * Whether the pair names a point on the globe: the longitude within -180..180 and the latitude
+     * within -90..90, bounds included. NaN fails every comparison and infinities fall outside the
+     * bounds, so both are rejected.
+     */
+    private static boolean isValidPosition(double lon, double lat) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
     }
 
     public void update(Context context) {
@@ -95,11 +121,15 @@
                        final Response.Listener<Device> successListener,
                        final Response.ErrorListener errorListener) {
 
-        // The location lookup runs only when no position is set, so a position set through
-        // setUserPosition is sent as is.
+        // The location lookup runs only when no usable position is set, so a valid position set
+        // through setUserPosition is sent as is. Unusable coordinates are cleared first so that
+        // they are never sent when no location can be found.
         if (!hasPosition()) {
+            mLon = 0;
+            mLat = 0;
             Location bestLocation = MapUtils.findBestLocation(context);
-            if (bestLocation != null) {
+            if (bestLocation != null
+                    && isValidPosition(bestLocation.getLongitude(), bestLocation.getLatitude())) {
                 mLon = bestLocation.getLongitude();
                 mLat = bestLocation.getLatitude();
             }
@@ -110,13 +140,13 @@
                 new Response.Listener<Device>() {
                     @Override
                     public void onResponse(Device response) {
-                        // The server's coordinates are adopted, so a response with 0,0 clears the
-                        // position and the next update looks up a location again.
-                        if (response.mLon != mLon) {
+                        // The server's coordinates are adopted when they form a valid position, so
+                        // a response with 0,0 clears the position and the next update looks up a
+                        // location again. A missing response or coordinates that are NaN, infinite
+                        // or out of range leave the local position untouched, and both values are
+                        // taken together so the position is never half updated.
+                        if (response != null && isValidPosition(response.mLon, response.mLat)) {
                             mLon = response.mLon;
-                        }
-
-                        if (response.mLat != mLat) {
                             mLat = response.mLat;
                         }
 
